The section bar on the root screen never shows which section is open. Every button looks the same whether its section is shown or not. When a deep link opens a section whose button lies off screen to the right, the bar stays scrolled to the start. Tapping the button of the section already shown rebuilds its fragment from scratch, which throws away the user's place. The open section's button should stand out and should not react to taps. The bar should scroll it into view. This should hold after a deep link, a tap, a new intent and a recreation.

Right now `onCreate` builds one plain `Button` per id from `Settings.getGbsettingsSectionsIds()`. Each button's listener calls `showSection(sectionId)`, and the activity keeps no reference to any of the buttons or to the scroll bar. `showSection` picks `FormFragment` or `ItemsListFragment`, passes the id as an argument and commits a replace into the container. Nothing records which section was chosen and nothing changes on screen apart from the fragment. So there is no visual link between the bar and the content. A repeated tap on the shown section's button runs the same replace again and installs a brand-new fragment.

The gap comes from the activity not remembering the buttons. To mark one, I need a way from a section id to its button. A `Map<String, Button>` filled in the same loop that creates the buttons does this. The `HorizontalScrollView` that is a local in `onCreate` also has to become a field, so it can be scrolled later. I also want to remember the shown id, because recreation needs it.

For the mark itself I use `setEnabled(false)` on the shown section's button and `setEnabled(true)` on all the others. The default button style greys out a disabled button. That alone makes the current one stand out without any new drawable or resource. A disabled button also does not deliver clicks, so the wasteful re-tap goes away with no extra check in the listener. I considered `setSelected` or `setActivated`, but the default button background probably does not show either state, and neither would stop the reload. A new style resource would be more than this feature needs.

All the marking goes into one private method, `markSection`, called at the end of `showSection`. Every way a section gets shown already goes through `showSection`: the first start from the intent, `onNewIntent`, and button taps. So placing the call there covers all three at once. The method stores the id in `currentSectionId`, loops over the map entries to set each button's enabled state, and scrolls the bar to the chosen button's left edge. The scroll is posted to the bar. On first creation the views have not been laid out yet, so `getLeft()` would probably still be 0 if read right away. Posting lets it run after the layout pass.

Recreation needs its own path. The existing comment explains why `showSection` is skipped when `savedInstanceState` is not null: the fragment manager restores the fragment itself. But the new buttons are fresh views, and the restored fragment tells us nothing. So I save `currentSectionId` in `onSaveInstanceState` under a private key. In the else branch of that same check I call `markSection` directly with the saved id, without touching the fragment. The original single-line `if` becomes a braced if/else, and the comment stays true.

Edge cases. If the saved id no longer matches any button, for example because the configured sections changed before the process came back, `sectionButtons.get` returns null. The loop then enables every button, and the posted scroll is skipped by the null check, so nothing crashes. If no state was saved under the key, `getString` gives null. `HashMap.get(null)` is allowed and `entry.getKey().equals(null)` is false, so the outcome is the same. Duplicate ids in the settings list would leave only the last button in the map. That is probably not a real configuration, and the first-section fallback in `sectionOf` is unchanged anyway.

Take a deep link whose fragment is "!section=b2&item=7", with sections a1, b2 and c3. Today, `sectionOf` returns "b2" and an items or form fragment for b2 appears, but all three buttons look alike and the bar rests at its start. With the new code, the b2 button is greyed and disabled, a1 and c3 stay enabled, and the bar scrolls so b2's left edge is at the start of the view. A tap on b2 then does nothing, where today it replaces the fragment with a new one. A tap on c3 shows c3's fragment as before, greys c3 and re-enables b2.

Second example: a link with no fragment, or one naming an unknown id like "section=zz". `sectionOf` still falls back to `sectionIds.get(0)`, so a1 is shown, a1's button is marked, and the scroll goes to 0, which looks the same as today.

The caller that passes the splash screen's data into this activity does not change, and neither does the interface used by the category views. Nothing public is renamed. The only behaviour callers can notice is the disabled current button, the scroll, and the re-tap no longer reloading. The new imports are `HashMap` and `Map` from `java.util`. The class comment gets a short mention of the marking.

A Robolectric test in the style of the existing list fragment test should check a few things. After creating with a deep link to the second section, that section's button is disabled and the others are enabled. Performing a click on the disabled button leaves the same fragment instance in the container. After `controller.recreate()`, the same button is still the disabled one and the fragment instance is the restored one, not a newly replaced one. A new intent to another section should move the mark.

@@ -26,11 +26,16 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One button a section, and the deep link's section (#!section=ID&item=ID) or the first. */
+/**
+ * One button a section, and the deep link's section (#!section=ID&item=ID) or the first. The shown
+ * section's button is disabled, which marks it and keeps a tap from reloading it.
+ */
 public class RootActivity extends FragmentActivity {
 
     /**
@@ -46,6 +51,17 @@
      */
     private static final Pattern SECTION = Pattern.compile("section=([^&]+)");
 
+    /** Key under which the shown section's id survives recreation. */
+    private static final String STATE_SECTION_ID = "section_id";
+
+    /** Each section's button by section id, to mark the one that is shown. */
+    private final Map<String, Button> sectionButtons = new HashMap<>();
+
+    private HorizontalScrollView bar;
+
+    /** Id of the section shown in the container, or null before the first one is shown. */
+    private String currentSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +71,9 @@
             button.setText(Settings.getGbsettingsSectionsTitle(sectionId));
             button.setOnClickListener(v -> showSection(sectionId));
             buttons.addView(button);
+            sectionButtons.put(sectionId, button);
         }
-        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar = new HorizontalScrollView(this);
         bar.addView(buttons);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.root_container);
@@ -69,7 +86,19 @@
         setContentView(root);
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and replacing it here would discard the restored one.
-        if (savedInstanceState == null) showSection(sectionOf(getIntent()));
+        if (savedInstanceState == null) {
+            showSection(sectionOf(getIntent()));
+        } else {
+            // The fragment is restored, but the mark on its button is not: set it again for the
+            // section saved in onSaveInstanceState.
+            markSection(savedInstanceState.getString(STATE_SECTION_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, currentSectionId);
     }
 
     @Override
@@ -96,5 +125,21 @@
         arguments.putString(SimpleNavbarFragment.ARG_SECTION_ID, sectionId);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        markSection(sectionId);
+    }
+
+    /**
+     * Disables the button of the given section, so it stands out as the shown one and a tap on it
+     * does not reload it, enables all others, and scrolls the bar so the button is in view. An id
+     * with no button leaves every button enabled.
+     */
+    private void markSection(String sectionId) {
+        currentSectionId = sectionId;
+        for (Map.Entry<String, Button> entry : sectionButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(sectionId));
+        }
+        Button current = sectionButtons.get(sectionId);
+        // Posted, since the button has no position yet before the first layout pass.
+        if (current != null) bar.post(() -> bar.smoothScrollTo(current.getLeft(), 0));
     }
 }
